The apply management screen reads its letter, resume view, application and favourite counts once, when it is created. If a stored count changes afterwards, either while the user is in one of the list screens opened from here or while this screen is in front, the row keeps the old number until the screen is created again. The counts should be current whenever the user comes back to the screen, and should follow changes to the stored values while it is showing. The preference name, its keys, the default of 0 and which number each row shows must stay as they are.

The screen takes its numbers from the "search" preferences inside loadCounts, and onCreate is what calls it. Four local ints are filled with getInt, and at the end of the same method they are turned into strings and put into five text views. Once the method returns, the ints are gone and nothing ties the text views to the preferences any more.

That would be fine for a screen that is created afresh each time it is looked at, but this one is a hub. ApplyManagerClickListener calls openInterview, openWhoSeeMe, openApplicationRecord, openFavorites and openSendRecords on it, so users leave for a list and come back. The activity normally stays alive underneath, and coming back runs onResume, not onCreate. Whatever the stored counts have become in the meantime, the rows still show the numbers from the first visit.

Take a stored apply_count of 3 when the screen opens. Today applyCountText and recordCountText both read "3". If the value becomes 4 while the user is in another screen, both still read "3" on return, because the only read has already happened. With the new lines, onResume calls showAllCounts, which reads apply_count again, and both texts read "4". If the value goes to 5 while the screen is in front, the preference listener is told about apply_count and both texts move to "5" without the user leaving.

Who writes these keys is something I infer and have not confirmed. The counters probably come from code that talks to the server, and that could finish while the user is on this screen as easily as while they are elsewhere. That is why I want both halves: a read on return for changes made while the screen is paused, and a listener for changes made while it is showing.

The smallest alternative is to move the call to loadCounts into onResume. It would handle the return case, but it would also look up every progress bar and text view on each resume and hide bars that are already hidden, and it would do nothing for a change that lands while the screen is in front. Having the list screens send a result back is worse, because it ties the numbers to those screens and misses any other writer. Listening to the preferences watches the one place the numbers come from.

So I split the work by how often it has to run. Finding the views, hiding the bars and making the texts visible happens once, in what becomes initCountViews, since the old name would no longer describe it. That method also opens the preferences and keeps them in countPref. Reading and displaying the numbers moves into showAllCounts, showCount and setCountText, which can run as often as needed.

Filling the texts in onResume alone loses nothing on first opening. Android calls onResume after onCreate before the user can interact with the activity, so the first numbers arrive through the same path as every later refresh. With no stored values, setCountText falls back to 0 and each of the five texts reads "0", as it does today.

The order inside onResume matters a little. I register the listener first and read the counts second. If another thread wrote a value between a read and a later registration, that change would slip through unseen. Registering first means the worst case is the same number being set twice, which does no harm. Change callbacks arrive on the main thread, so touching the text views from them is safe.

In onPause I unregister. While paused the rows do not need to follow anything, because the next onResume reads everything again, and the preferences are left with no listener that belongs to an activity that may be about to finish. The listener also has to live in a field: SharedPreferences holds its listeners only weakly, so an anonymous object passed straight to the register call could be collected, and updates would stop for no visible reason. A final field on the activity keeps it alive as long as it is needed.

The preferences are called "search", so they probably hold settings that have nothing to do with these counters. The listener hears about every key in the file, and calling getInt on a key that stores a string would throw. showCount therefore compares the key with the four it knows and ignores the rest before anything is read. A null key is treated separately: newer Android versions can send it when the preferences are cleared, and then showAllCounts puts every row back to its stored value or to 0. Where no such call is sent, the next resume does the same job.

One mapping needs care. The apply count is shown in two places, applyCountText and recordCountText, both set from the same int today. I keep that pairing exactly, so a change to apply_count refreshes both. Whether the second text deserves a counter of its own is a separate question, and answering it here would change what the user sees for reasons unrelated to stale numbers.

The preference name and keys now serve both reading and matching, so I give them constants. The values stay character for character, including the spelling "favouriate_count", because saved data and whoever writes it depend on them. A tidier spelling would simply make the favourites row fall back to 0. Matching against the same constant that is used for reading also rules out a listener that waits for a slightly different key.

Several comments stop being true and have to move with the code. The description at the top says the counts are read once, in onCreate. The note on appContext speaks of loadCounts reading through it, while now the preferences are only opened through it. The remark above the progress bars says the values are already in hand, yet they are filled in a moment later by onResume. Hiding the bars at once is still right, since reading the preferences involves no loading the user would wait for.

A test should pin down four things. With empty preferences, all five texts read "0" after resume. With apply_count at 3, changing it to 4 while paused and resuming gives "4" in both texts that use it. Changing beseen_count while resumed updates its text alone. Writing a string under an unrelated key while resumed neither throws nor alters any row. It is also worth changing a value after pause and checking that the text waits for the next resume, because that shows the listener really is unregistered.

@@ -2,8 +2,9 @@
  * Shows counters for letters, resume views, applications and favourites read from the "search"
  * preferences, and opens the matching list screen when a row is tapped. onCreate sets the layout
  * and finds the rows in initViews, then attaches one ApplyManagerClickListener to the back button
- * and each row. loadCounts then hides each progress bar and fills the count texts. The counts are
- * read once, in onCreate, from stored preferences only.
+ * and each row. initCountViews then hides each progress bar and finds the count texts. The counts
+ * come from stored preferences only: they are read in every onResume, and a preference listener
+ * keeps them current until onPause.
  */
 package pjob.net.newversion;
 
@@ -28,6 +29,15 @@
  */
 public class MyResumeApplyManager extends Activity  {
 
+	/*
+	 * 存放各数量的 preferences 的名字，以及各数量的键
+	 */
+	private static final String COUNT_PREF_NAME = "search";
+	private static final String KEY_LETTER_COUNT = "exists_letter";
+	private static final String KEY_BESEEN_COUNT = "beseen_count";
+	private static final String KEY_APPLY_COUNT = "apply_count";
+	private static final String KEY_FAVOURITE_COUNT = "favouriate_count";
+
 	private Button backButton;
 	private TextView titleText;
 	
@@ -91,9 +101,14 @@
 	private TextView recordCountText;
 	
 	/**
-	 * Static field set to this activity in loadCounts, which reads the preferences through it.
+	 * Static field set to this activity in initCountViews, which opens the preferences through it.
 	 */
 	private static Context appContext;
+	
+	/*
+	 * 存放各数量的 preferences
+	 */
+	private SharedPreferences countPref;
 	
 	
 	@Override
@@ -104,21 +119,35 @@
 		// on that layout.
 		initViews();
 		bindClickListeners();
-		loadCounts();
+		initCountViews();
     }	
 	
-	/*
-	 * 把当前各状态的记录数显示出来
-	 */
-	private void loadCounts(){
+	/**
+	 * 每次回到本页面时重新读取各数量，并开始监听它们的变化
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Register before reading, so that a value written in between is not missed.
+		countPref.registerOnSharedPreferenceChangeListener(countChangeListener);
+		showAllCounts();
+	}
+	
+	/**
+	 * 离开本页面时停止监听，下次 onResume 会重新读取
+	 */
+	@Override
+	protected void onPause() {
+		countPref.unregisterOnSharedPreferenceChangeListener(countChangeListener);
+		super.onPause();
+	}
+	
+	/*
+	 * 打开存放数量的 preferences，并准备好显示数量的各控件
+	 */
+	private void initCountViews(){
 		appContext = this;
-		SharedPreferences sharedPref = appContext.getSharedPreferences("search", MODE_PRIVATE);		
-		// Each counter defaults to 0 when its key is absent; for example, with no stored values
-		// every row shows 0.
-		int letterCount =  sharedPref.getInt("exists_letter", 0);
-		int beseenCount = sharedPref.getInt("beseen_count", 0);
-		int applyCount = sharedPref.getInt("apply_count", 0);
-		int favouriteCount = sharedPref.getInt("favouriate_count", 0);			
+		countPref = appContext.getSharedPreferences(COUNT_PREF_NAME, MODE_PRIVATE);
 		
 		/*
 		 * 通过id 找到各progress bar, 让它们消失
@@ -129,8 +158,8 @@
 		favouriteBar = (ProgressBar)findViewById(R.id.progress_fav);
 		interviewBar = (ProgressBar)findViewById(R.id.progress_interview);
 		
-		// The values are already in hand from preferences, so each loading bar is hidden right
-		// away and each count text is shown.
+		// Nothing has to be loaded: onResume fills the texts straight from preferences, so each
+		// loading bar is hidden right away and each count text is shown.
 		letterBar.setVisibility(View.GONE);		
 		beseenBar.setVisibility(View.GONE);
 		applyBar.setVisibility(View.GONE);
@@ -156,15 +185,42 @@
         favouriteCountText.setVisibility(View.VISIBLE);
         recordCountText.setVisibility(View.VISIBLE);
         
-        /*
-         * 并把相应的状态数量值显示在其中
-         */
-        letterCountText.setText(Integer.toString(letterCount));
-        beseenCountText.setText(Integer.toString(beseenCount));
-        applyCountText.setText(Integer.toString(applyCount));
-        favouriteCountText.setText(Integer.toString(favouriteCount));
-        recordCountText.setText(Integer.toString(applyCount));        
-        
+	}
+	
+	/*
+	 * 把当前各状态的记录数全部显示出来
+	 */
+	private void showAllCounts(){
+		showCount(KEY_LETTER_COUNT);
+		showCount(KEY_BESEEN_COUNT);
+		showCount(KEY_APPLY_COUNT);
+		showCount(KEY_FAVOURITE_COUNT);
+	}
+	
+	/*
+	 * 显示某一个键对应的数量，与数量无关的键会被忽略
+	 */
+	private void showCount(String key){
+		if (KEY_LETTER_COUNT.equals(key)) {
+			setCountText(letterCountText, key);
+		} else if (KEY_BESEEN_COUNT.equals(key)) {
+			setCountText(beseenCountText, key);
+		} else if (KEY_APPLY_COUNT.equals(key)) {
+			// The apply count is shown in two rows.
+			setCountText(applyCountText, key);
+			setCountText(recordCountText, key);
+		} else if (KEY_FAVOURITE_COUNT.equals(key)) {
+			setCountText(favouriteCountText, key);
+		}
+	}
+	
+	/*
+	 * 读取数量并显示在文本中
+	 */
+	private void setCountText(TextView countText, String key){
+		// Each counter defaults to 0 when its key is absent; for example, with no stored values
+		// every row shows 0.
+		countText.setText(Integer.toString(countPref.getInt(key, 0)));
 	}
 	
 	/**
@@ -191,6 +247,22 @@
 	
 	private View.OnClickListener rowClickListener;
 	
+	/**
+	 * 监听数量变化的监听器。SharedPreferences 只保留它的弱引用，所以必须保存在字段中
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener countChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
+			// A null key means that the preferences were cleared.
+			if (key == null) {
+				showAllCounts();
+			} else {
+				showCount(key);
+			}
+		}
+	};
+	
 	
 	/**
 	 * 为各输入行绑定点击事件监听器
